When the reply list has no item at a position, the row is handed back just as it was inflated or recycled. A recycled row therefore still shows the side, date, name and message of whichever reply it held before, so someone's message can appear twice. Rows without a reply, whether fresh or recycled, should show neither side. Rows with a reply must look as they do now.

When `getItem(position)` returns null, `getView` returns `holder.rootLayout` at once, and the comment there says the row goes back as it was inflated or recycled. That is harmless only if the row holds nothing yet. A recycled row carries the visibility and text from its last use, and the early return skips every line that would overwrite them. The user then sees an old reply at a position that has none, which is worse than an empty space because it looks like real content.

Take a row that last showed the current user's reply with the message "done". Its `myLayout` is visible, `otherLayout` is gone, and `myMsgText` holds "done". If that row is reused for a null item, the present lines leave all of this alone and "done" appears a second time. With the new lines both halves become `GONE` before the return, so nothing of the old reply is displayed. If the same row is next used for a colleague's reply, `otherLayout` becomes visible again, `myLayout` stays gone, and the three texts on the other side are set as they are today.

The cause is that visibility is set only inside the two branches that have a reply to show, while the path without one has no say in it. I want one place that sets both halves together, so I give the holder a `showOnly` method that takes the half to show, or null for neither. All three paths call it. Two extra `setVisibility` calls in the null path would also cure the symptom, but the rule that both halves must always be set would then be spelled out three times, and missing it in one path is exactly how this went wrong.

I considered blanking the six text views instead. That would leave one half visible but empty, with whatever background or spacing the layout gives it, so hiding the halves is cleaner. The old text stays in the hidden views, which does no harm, because a half is only made visible in a branch that goes on to set its date, name and message. I also leave the root's own visibility alone: a `ListView` probably still reserves space for a row whose root is gone, and changing the root would mean restoring it on every other path. A freshly inflated row for a null item changes too, since it now hides both halves rather than keeping the layout's defaults.

A test should build an adapter over a list with a null entry, obtain a row for a real reply, pass it back as `convertView` for the null position, and check that both halves are gone. It should then reuse that row for a reply from each side and check that only the matching half is visible with the right texts. A null position with no recycled row deserves the same check. `MyPlanManageProgressReplyFragment` only constructs the adapter with a context and a list, so it needs no change.

@@ -56,7 +56,9 @@
         ReplyOtherListBean replyOtherListBean = getItem(position);
         if (replyOtherListBean == null)
         {
-            // With no item, the row is returned as it was inflated or recycled, with no text set.
+            // With no item, both halves are hidden, because a recycled row still holds the texts of
+            // the reply it showed last.
+            holder.showOnly(null);
             return holder.rootLayout;
         }
         // A reply belongs to the current user when its staff id matches the user's job number
@@ -72,18 +74,14 @@
         }
         if (isMySelf)
         {
-            // Both halves get an explicit visibility on every call because a recycled row may last
-            // have shown a reply from the other side.
-            holder.otherLayout.setVisibility(View.GONE);
-            holder.myLayout.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.myLayout);
             holder.myDateText.setText(replyOtherListBean.getRegDate());
             // The current user's own replies show a fixed label instead of the stored staff name.
             holder.myNameText.setText("我");
             holder.myMsgText.setText(replyOtherListBean.getReplyMsg());
         } else
         {
-            holder.otherLayout.setVisibility(View.VISIBLE);
-            holder.myLayout.setVisibility(View.GONE);
+            holder.showOnly(holder.otherLayout);
             holder.otherDateText.setText(replyOtherListBean.getRegDate());
             holder.otherNameText.setText(replyOtherListBean.getRegStaffName());
             holder.otherMsgText.setText(replyOtherListBean.getReplyMsg());
@@ -121,6 +119,17 @@
         }
 
         /**
+         * Shows the given half of the row and hides the other one; null hides both. Each half gets
+         * an explicit visibility on every call because a recycled row may last have shown a reply
+         * from either side, or none at all.
+         */
+        void showOnly(RelativeLayout side)
+        {
+            otherLayout.setVisibility(side == otherLayout ? View.VISIBLE : View.GONE);
+            myLayout.setVisibility(side == myLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Looks up each child by id under the given root, so the root must be a row that contains
          * all of these ids with the cast types.
          */
